The personal task list only shows task data that is already there when its view is created. Data handed in later is stored but never displayed, so the list stays empty or out of date. A finished daily sign-in is also just a label change: the button can still be pressed, and the original label returns once the view is rebuilt.

The list should follow the latest task data while it is on screen, without duplicated or leftover rows. After a successful sign-in, the button should stay marked as signed in and not be pressable until different task data arrives.

The fragment treats its task data as something that is fixed before the view exists. `setTaskInfo` only assigns the `taskInfo` field, and the comment on that field says that the field must be set before `onViewCreated` or no rows appear. The comment on `refreshUI` confirms this from the other side, because that function runs once per view creation. Nothing connects a later `setTaskInfo` call to the widgets.

That is a fragile contract for a screen whose content is handed in from outside. `FansclubMainParent` creates the fragment once through `createSelfTaskFragment` and keeps it in a private val, so the same instance can probably outlive one view and receive data at different moments. If the data arrives after the view, the user sees an empty container, and nothing fills it until the view is created again.

The sign-in result has a related weakness. `isSignInFinish` looks up the view tagged `dailySignIn` and sets its text to "已签到", and it records nothing else. The state lives only in that `TextView`. When the view is rebuilt, the row takes its label from `item.btntxt` again, so a user who has signed in is invited to do it a second time. The button also stays enabled after the relabel, so another tap can ask the presenter to sign in again.

These two problems belong together. As soon as the list can be redrawn while it is on screen, a label kept only in the widget would be overwritten by every redraw. I therefore want the fragment to hold both inputs, the task data and the sign-in result, and to derive the rows from them.

The obvious step is to call `refreshUI` from `setTaskInfo`, but that alone is wrong. The present loop inflates a new row for each entry and adds it to the container without removing anything, so a second run with the same three entries would leave six rows. Calling `removeAllViews` first would fix the count, but it would also delete any other child that the layout may place in `layoutTaskContainer`, and it would throw away row views that can simply be filled again.

Instead, I keep the rows that this fragment has added in `taskRows`, in display order. `obtainTaskRow` returns the existing row at an index, or inflates and appends a new one. `trimTaskRows` removes surplus rows from the end. The loop visits indices from 0 upwards, so a missing row is always the next one to append. The layout parameters stay as they are, with full width and a height of 68dp converted to pixels, but they are now applied where the row is created.

Reuse means that every property a row can change has to be set again on each pass. The button is the delicate case, because a position that held a disabled sign-in button may hold another task after an update. The loop therefore sets the text from `item.btntxt` and sets `isEnabled` to true before it calls `showSignInFinished`, which overrides both only for a button whose tag is `dailySignIn`. The empty `when (item.status)` block has no branches, so it goes away. I do not guess at status values that this code does not define.

The `signInFinished` flag needs a clear end. If it lasted as long as the fragment, a new list for another day would still show "已签到". If every `setTaskInfo` call cleared it, handing in the same object again would undo the label. I clear it only when the incoming `FansTask` is a different instance, using an identity comparison. New data then speaks for itself through its own `btntxt`, while repeated data keeps the known result. One remaining risk is a response fetched before the sign-in but delivered after it, which would restore the old label. The fields used here give me no way to recognise that, so the latest data wins.

I considered disabling the button at the moment of the tap, so that a pending request could not be repeated. The only sign-in result handled here is the success call to `isSignInFinish`. A failed request would probably leave the button locked with no way to retry, so I disable it only after success. A disabled button no longer reacts to taps at all, and this is a deliberate change that the user will notice.

The view lifetime needs care as well. The references to the tip text and the container are assigned in `onCreateView`, and a late `setTaskInfo` must not inflate rows into a view that has been destroyed, when the context may already be gone. I override `onDestroyView`, call super, and then clear `rootView`, both widget references and `taskRows`. After that, a non-null `layoutTaskContainer` means that there is a view to update, and `setTaskInfo` can use this as its condition. Data that arrives without a view is stored as before and drawn at the next view creation.

There is a small trap in `trimTaskRows`. If the removal from the list were written as the argument of a safe call on `layoutTaskContainer`, a null container would skip the evaluation of that argument, and the loop would never end. I take the row out of `taskRows` first and then pass it to `removeView`. Because the target count falls back to 0 when the task or its progress list is null, old rows also disappear when new data has no entries.

As a first example, suppose the view is created with no task, and a `FansTask` with three progress entries follows. Under the present lines the container has zero rows, and it still has zero after the call. Under the new lines the call runs `refreshUI`, which adds three rows and sets the tip to `mCopy`. If a second object with two entries follows, the third row is removed and the first two are filled with the new values. As a second example, take a `dailySignIn` entry whose `btntxt` is "签到". After `isSignInFinish`, the present lines show "已签到" on an enabled button, and "签到" again once the view is rebuilt. The new lines show "已签到" on a disabled button in both situations.

`isSignInFinish` now goes through `taskRows` instead of searching for the first tagged view, and it uses the same helper as the loop. If the data ever held two sign-in entries, both would be marked, which matches what a redraw would produce. A result that arrives while there is no view is also remembered. One point still has to be checked: `setTaskInfo` now touches views, so its callers must be on the main thread, which is probably already the case for a view method.

Tests should pin down the row count after data arrives late, after a shorter list, after an empty list and after the same object is handed in twice. They should also check that a sign-in result survives view recreation, that a different `FansTask` restores the label from `btntxt` and enables the button, and that a reused position does not stay disabled when its entry changes to another task. A last case should call `setTaskInfo` after `onDestroyView` and expect no exception, with the data shown when the next view is created.

@@ -1,10 +1,12 @@
 /*
  * Shows the fans club personal task list. Task data handed in through setTaskInfo becomes one
- * inflated row per progress entry when the view is created, each with an icon, name, intimacy
- * bonus, description and action button. Each button's tag holds its entry's behaviourMark. A click
+ * inflated row per progress entry, each with an icon, name, intimacy bonus, description and action
+ * button. Data that arrives while the view exists is shown at once, reusing the rows already
+ * there. Each button's tag holds its entry's behaviourMark. A click
  * either asks the presenter to sign in or posts RxBus events that open the gift panel, sharing or
  * chat input, and then closes the dialog. The presenter reports sign-in success through
- * isSignInFinish, which relabels the button tagged for daily sign-in.
+ * isSignInFinish, which relabels and disables the button tagged for daily sign-in. That state
+ * survives view recreation and lasts until different task data is handed in.
  */
 package com.yy.mobile.unionyyfansclub.ui
 
@@ -40,10 +42,20 @@
     private var fansclubSelfTaskTipTv:TextView? = null
     private var layoutTaskContainer:LinearLayout? = null
     /**
-     * Set by setTaskInfo and read only in refreshUI, so it must be set before onViewCreated or no
-     * rows appear.
+     * Set by setTaskInfo and shown by refreshUI, which runs on view creation and again whenever
+     * setTaskInfo is called while the view exists.
      */
     private var taskInfo: FansTask? = null
+    /**
+     * The rows refreshUI has added to the container, in display order. Only these are reused or
+     * removed, so any other child of the container is left alone.
+     */
+    private val taskRows = mutableListOf<View>()
+    /**
+     * True once sign-in has succeeded for the current taskInfo. It is kept outside the views so
+     * that redrawing the rows does not bring the old label back.
+     */
+    private var signInFinished = false
 
     companion object {
         const val TAG = "FansclubSelfTaskFragment"
@@ -56,8 +68,8 @@
 
 
     /**
-     * Keeps the tip text and row container so refreshUI and isSignInFinish can reach them; both
-     * stay null until this runs.
+     * Keeps the tip text and row container so refreshUI can reach them; both are null until this
+     * runs and again after onDestroyView.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.rs_fansclub_self_task_fragment, container, false)
@@ -78,31 +90,55 @@
     }
 
     /**
-     * Finds the first view in the container whose tag is the dailySignIn mark, which is the
-     * sign-in row's button, and changes its label. With no such row nothing happens.
+     * Drops every view reference, so that a non-null layoutTaskContainer always means there is a
+     * live view to update.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        taskRows.clear()
+        layoutTaskContainer = null
+        fansclubSelfTaskTipTv = null
+        rootView = null
+    }
+
+    /**
+     * Remembers the successful sign-in and marks the sign-in row's button. With no such row only
+     * the state is kept, and refreshUI applies it when the row is drawn.
      */
     override fun isSignInFinish() {
-        layoutTaskContainer?.findViewWithTag<TextView>("dailySignIn")?.text = "已签到"
-    }
-
+        signInFinished = true
+        for (itemView in taskRows) {
+            showSignInFinished(itemView.findViewById(R.id.button_send_gift) as TextView)
+        }
+    }
+
+    /**
+     * Different data carries its own sign-in label, so it ends the remembered sign-in state.
+     * Handing in the same object again keeps it.
+     */
     override fun setTaskInfo(taskInfo: FansTask) {
+        if (this.taskInfo !== taskInfo) {
+            signInFinished = false
+        }
         this.taskInfo = taskInfo
-
-    }
-
-    /**
-     * Runs once per view creation. A null task or an empty progress list leaves the container
-     * empty, and only the tip text is set (to null when there is no task). It needs an attached
-     * context for inflation and Glide.
+        if (layoutTaskContainer != null) {
+            refreshUI()
+        }
+    }
+
+    /**
+     * Runs on view creation and whenever task data arrives while the view exists. A null task or
+     * an empty progress list leaves no task rows, and only the tip text is set (to null when there
+     * is no task). Rows may be reused, so each pass must set everything a row shows. It needs an
+     * attached context for inflation and Glide.
      */
     private fun refreshUI() {
         fansclubSelfTaskTipTv?.text = taskInfo?.mCopy
+        trimTaskRows(taskInfo?.mProgress?.size ?: 0)
         taskInfo?.mProgress?.let {
             if (it.size > 0 ) {
-                for (item in it) {
-                    // The row is inflated without a parent, so its root layout params are dropped
-                    // and the fixed params below apply instead.
-                    val itemView = LayoutInflater.from(context).inflate(R.layout.rs_fansclub_task_item, null)
+                for ((index, item) in it.withIndex()) {
+                    val itemView = obtainTaskRow(index)
                     val imageSendGift = itemView.findViewById(R.id.image_task) as ImageView
                     val taskNameTv = itemView.findViewById(R.id.text_task) as TextView
                     val taskAddIntimacyTv = itemView.findViewById(R.id.taskAddIntimacyTv) as TextView
@@ -116,11 +152,10 @@
                     taskGuideTv.text = item.description
                     buttonTask.tag  = item.behaviourMark //用于区分按钮触发的动作
 
-                    when (item.status) {
-
-                    }
-
+                    // A reused row may have been a disabled sign-in row before.
                     buttonTask.text = item.btntxt
+                    buttonTask.isEnabled = true
+                    showSignInFinished(buttonTask)
                     buttonTask.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             // A top mic id of 0 counts as the host not broadcasting. Every action
@@ -168,14 +203,50 @@
                         }
 
                     })
-
-
-                    // Each row is full width and 68dp high, converted to pixels for the app
-                    // context's display.
-                    var lp:LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResolutionUtils.convertDpToPixel(68F, BasicConfig.getInstance().getAppContext()).toInt())
-                    layoutTaskContainer?.addView(itemView, lp)
                 }
             }
         }
     }
+
+    /**
+     * Returns the row at index, or appends a new one when there is none yet. Callers go through
+     * the indices in order, so a missing row is always the next one.
+     */
+    private fun obtainTaskRow(index: Int): View {
+        if (index < taskRows.size) {
+            return taskRows[index]
+        }
+
+        // The row is inflated without a parent, so its root layout params are dropped and the
+        // fixed params below apply instead.
+        val itemView = LayoutInflater.from(context).inflate(R.layout.rs_fansclub_task_item, null)
+        // Each row is full width and 68dp high, converted to pixels for the app context's display.
+        val lp:LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResolutionUtils.convertDpToPixel(68F, BasicConfig.getInstance().getAppContext()).toInt())
+        layoutTaskContainer?.addView(itemView, lp)
+        taskRows.add(itemView)
+        return itemView
+    }
+
+    /**
+     * Removes rows from the end until at most count are left.
+     */
+    private fun trimTaskRows(count: Int) {
+        while (taskRows.size > count) {
+            // Taken out first: as an argument of the safe call it would be skipped for a null
+            // container and the loop would not end.
+            val itemView = taskRows.removeAt(taskRows.size - 1)
+            layoutTaskContainer?.removeView(itemView)
+        }
+    }
+
+    /**
+     * Marks the button as signed in if it is the daily sign-in button and sign-in has succeeded.
+     * Any other button is left as it is.
+     */
+    private fun showSignInFinished(buttonTask: TextView) {
+        if (signInFinished && buttonTask.tag == "dailySignIn") {
+            buttonTask.text = "已签到"
+            buttonTask.isEnabled = false
+        }
+    }
 }
